The folder tests only exercise App A, the first item on the first page, and only a forward swipe. Nothing checks that a backward swipe returns to the first page, that swiping reaches the settings page, or that the page indicator follows the tabs. Tapping or long pressing an app on the second page is untested, so an off-by-page mistake in mapping grid positions to apps would go unnoticed. The second settings toggle is only tested with Cancel. The suite should cover these paths so the pager, tabs, launching, uninstalling and both toggles are pinned on every page.

The suite builds a folder of thirteen installed apps plus the GFolder entry, fourteen labels. At twelve a page that gives two grid pages and a settings page. The first test already pins the layout: App L is the twelfth label on page 0, page 1 holds App M and GFolder, and the indicator on page 0 reads "1 / 3". So the fixture has two grid pages, but every tap and long press test works only on the first.

The tap helper hardcodes page 0, item 0. It calls page(launcher, 0).performItemClick(null, 0, 0), settles and returns the latest started intent. The long press test does the same with onItemLongClick(grid, null, 0, 0) on page 0. Both therefore only ever involve App A. If the launcher resolved a tapped position against the wrong page's list, for example by ignoring the page offset, page 0 would still pass, because position 0 of page 0 and global index 0 are the same app. That is the gap I most want to close. Tapping item 0 of page 1 must start app.m, the thirteenth sorted name, not app.a.

For that I am turning the tap helper into a two-argument version, tap(index, position), that clicks the given position on the given grid page. The existing no-argument tap() stays and delegates to tap(0, 0), so the two tests that already call tap() behave exactly as before. I pass the position as the id as well, which matches today's call for position 0. I considered adding a separate page-1 helper, but that would just be a second copy of the same three lines.

Long pressing gets the same treatment. I am adding a press(index, position) helper that long presses through the grid's OnItemLongClickListener and returns the next intent recorded by the application's shadow. The existing long press test already reads the uninstall request there, and I am moving its explanatory comment into the helper. The existing test then calls press(0, 0) and keeps all three assertions: ACTION_DELETE, "package:app.a" and the GF_ITEM_LONG log entry. A new test long presses item 0 of page 1 and expects "package:app.m" with the same action. It also expects the log entry, since the log does not depend on the page.

For the pager, the one fling test sends down at 300, a move to 200 and up at 100 over 20 ms. In between it checks that keys are swallowed while the finger is down. That test has to keep its inline events, because the key checks sit between the move and the up. For the new cases I am adding a swipe(from, to) helper that sends the same three-event shape: down at from, a move to the midpoint at 10 ms, up at to at 20 ms, all at y 100. It then settles. Reusing the existing timing and distances matters, because the only evidence I have of what counts as a fling in this pager is that exact gesture. A 200-pixel, 20 ms swipe in either direction is the same gesture mirrored.

The backward case starts by clicking the Last tab, which the tab test shows lands on page 1. Then swipe(100, 300) should go one page back. Today nothing asserts this at all. With the new test, the expected state is displayed child 0 and indicator "1 / 3", with the All tab active and the Last tab not. The fling test shows that reaching the last grid page by swiping activates the Last tab. The matching expectation is that swiping back to the first grid page makes All active again. That is an inference about the launcher's page-change handling, and it is exactly what the test is meant to pin down.

The forward edge is the settings page. Two leftward swipes from page 0 should leave displayed child 2 with the indicator at "3 / 3". The indicator format follows from the existing values, "1 / 3" on page 0 and "2 / 3" on page 1. On the settings page neither grid tab should be active, which fits the tab test's check that the Last tab goes inactive when the Set tab opens page 2. I am not asserting anything about the Set toggle's checked state after a swipe. Only a click on it is shown to check and disable it, and I do not want to guess how swiping syncs it.

The tab test is sharpened, not rewritten. After each tab click it already checks the displayed child, the active tab and the log entry, but never the indicator. I am adding the indicator value after each step: "2 / 3" after Last, "3 / 3" after Set, "1 / 3" after All. The indicator and the flipper are separate views, so a tab handler that moves the flipper but forgets the indicator would slip through today. None of the existing assertions change.

Launching from the second page also goes through the ads path. The existing tap test shows that the first launch returns the Dialog_AdsBlock intent carrying packageName, with the app's own start coming back second. It also shows "s4" beginning with the package record. The new test taps page 1, item 0 and expects the ads intent's packageName to be "app.m" and the next started activity to be in package app.m. It also expects "s4" to start with {"packageName":"app.m". It then builds the ads dialog from that intent, as the close-button test does, clicks close, and checks that the dialog finishes and "s5" records app.m. The dismissal must carry the tapped package through, not a leftover default. I leave adType out of this test because the existing test already pins the value 10.

The second toggle, game_size_togg, is only ever answered with Cancel, which leaves "b5" false. Nothing proves that OK on that toggle writes "b5" rather than "b3". That mistake is easy to make, since both dialogs share Dialog_Setting and its ok button. The new test asks with game_size_togg and presses OK. It expects the dialog to finish, "b5" to be true and "b3" to still be false. After pause and resume it expects the game size toggle checked and the ads toggle unchecked, mirroring how the existing test reads the ads toggle after resume. Asking again and pressing OK should turn "b5" back off, which shows the toggle flips rather than only sets. I am not asserting the log name or message text for this toggle. Neither appears anywhere in the present file, and inventing them would make the test fragile for no gain.

Some edge cases need care. Each test starts from a fresh fixture, so preferences begin at their defaults. The existing toggle test relies on "b3" starting false and "b5" defaulting to false, and the new toggle test relies on the same. Calling getNextStartedActivity consumes intents latest first, so in the page-1 tap test I hold on to the ads intent before reading the app start, just as the original tap test does. The swipe helper settles after the up event, so callers see the settled page without a separate settle call. The Last-tab click in the backward test is followed by settle() so the swipe starts from a settled page 1.

To compare before and after with concrete inputs: today, tapping page 1, item 0 has no test at all. A launcher that mapped it to the global index 0 would start app.a and still pass the whole suite. After the change, tap(1, 0) must return an ads intent whose packageName is "app.m", so that mapping fails. Similarly, a swipe from x 100 to x 300 on page 1 is untested today. Afterwards it must leave getDisplayedChild() at 0 and the indicator at "1 / 3".

Finally, the header comment says the helpers act as a user would by "tapping the first app or touching a settings toggle". That becomes false once the helpers tap and long press any grid item and swipe the pager, so I am rewording it to match. No other comment is made untrue. The tap() comment still holds, because tap() still taps App A, and the comment explaining why page 0's item 0 is App A moves with it.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from apps A to M, installed on the device, with the folder launched and settled
  * and the stub server running. The helpers read the indicator text, whether a tab is active and
- * the "s7" log, and they act as a user would: tapping the first app or touching a settings toggle.
+ * the "s7" log, and they act as a user would: tapping or long pressing an app on any grid page,
+ * swiping the pager or touching a settings toggle.
  */
 package com.solbeto.gfolder;
 
@@ -75,9 +76,32 @@
     /** Taps App A; returns the latest of what it started. */
     private Intent tap() throws Exception {
         // After sorting, item 0 of page 0 is App A.
-        page(launcher, 0).performItemClick(null, 0, 0);
+        return tap(0, 0);
+    }
+
+    /** Taps the item at position on the given grid page; returns the latest of what it started. */
+    private Intent tap(int index, int position) throws Exception {
+        page(launcher, index).performItemClick(null, position, position);
         settle();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Long presses the item at position on the given grid page; returns the request it started. */
+    private Intent press(int index, int position) {
+        AdapterView<?> grid = page(launcher, index);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        // The uninstall request is started from the application context, so the application's
+        // shadow records it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends a down at from, a move halfway and an up at to over 20 ms, then lets the pager settle. */
+    private void swipe(float from, float to) throws Exception {
+        float middle = (from + to) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 100, 0));
+        settle();
     }
 
     private Dialog_Setting ask(int toggle) {
@@ -118,18 +142,45 @@
     }
 
     @Test
+    public void aRightwardFlingMovesOnePageBack() throws Exception {
+        launcher.findViewById(R.id.last_tab).performClick();
+        settle();
+        // Down at x 100, a move to x 200 and up at x 300 over 20 ms make a rightward fling, one
+        // page back.
+        swipe(100, 300);
+        assertEquals(0, pager.getDisplayedChild());
+        // Page 0 is the first grid page, so the All tab becomes active again and Last does not.
+        assertEquals("1 / 3", indicator());
+        assertTrue(active(R.id.all_tab) && !active(R.id.last_tab));
+    }
+
+    @Test
+    public void twoLeftwardFlingsReachTheSettingsPage() throws Exception {
+        swipe(300, 100);
+        swipe(300, 100);
+        assertEquals(2, pager.getDisplayedChild());
+        assertEquals("3 / 3", indicator());
+        // The settings page makes neither grid tab active.
+        assertTrue(!active(R.id.all_tab) && !active(R.id.last_tab));
+    }
+
+    @Test
     public void theTabsShowTheFirstTheLastAppAndTheSettingsPage() {
         ToggleButton set = launcher.findViewById(R.id.set_tab);
         // Last shows page 1, the last grid page; the set tab shows page 2 and disables itself; All
         // returns to page 0 and re-enables it.
         launcher.findViewById(R.id.last_tab).performClick();
         assertEquals(1, pager.getDisplayedChild());
+        // The indicator follows every tab: page 1 of 3 reads "2 / 3".
+        assertEquals("2 / 3", indicator());
         assertTrue(active(R.id.last_tab) && !active(R.id.all_tab) && logged("s7", "GF_TAB_LAST"));
         set.performClick();
         assertEquals(2, pager.getDisplayedChild());
+        assertEquals("3 / 3", indicator());
         assertTrue(set.isChecked() && !set.isEnabled() && !active(R.id.last_tab) && logged("s7", "GF_TAB_SET"));
         launcher.findViewById(R.id.all_tab).performClick();
         assertEquals(0, pager.getDisplayedChild());
+        assertEquals("1 / 3", indicator());
         assertTrue(active(R.id.all_tab) && !set.isChecked() && set.isEnabled() && logged("s7", "GF_TAB_ALL"));
     }
 
@@ -169,14 +220,33 @@
     }
 
     @Test
+    public void aTapOnTheSecondPageStartsAppMAndItsAdsCloseForIt() throws Exception {
+        // Item 0 of page 1 is App M, the 13th sorted name, not the first app overall.
+        Intent ads = tap(1, 0);
+        assertEquals(Dialog_AdsBlock.class.getName(), ads.getComponent().getClassName());
+        assertEquals("app.m", ads.getStringExtra("packageName"));
+        assertEquals("app.m", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(PrefsUtils.getString("s4").startsWith("{\"packageName\":\"app.m\""));
+        // Closing the ads built from that intent records App M, the app that was tapped.
+        Dialog_AdsBlock dialog = Robolectric.buildActivity(Dialog_AdsBlock.class, ads).setup().get();
+        dialog.findViewById(R.id.ads_close).performClick();
+        assertTrue(dialog.isFinishing() && logged("s5", "\"packageName\":\"app.m\""));
+    }
+
+    @Test
     public void aLongPressAsksToUninstallTheApp() {
-        AdapterView<?> grid = page(launcher, 0);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        // The uninstall request is started from the application context, so the application's
-        // shadow records it.
-        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent delete = press(0, 0);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:app.a", delete.getDataString());
+        assertTrue(logged("s7", "GF_ITEM_LONG"));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPageAsksToUninstallThatPagesApp() {
+        // Item 0 of page 1 is App M, so its package is the one asked about.
+        Intent delete = press(1, 0);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:app.m", delete.getDataString());
         assertTrue(logged("s7", "GF_ITEM_LONG"));
     }
 
@@ -198,6 +268,21 @@
     }
 
     @Test
+    public void theGameSizeToggleFlipsOnlyItsOwnPreference() {
+        Dialog_Setting dialog = ask(R.id.game_size_togg);
+        dialog.findViewById(R.id.setting_ok).performClick();
+        // "b5" starts out false, so OK turns it on and leaves the ads preference "b3" alone.
+        assertTrue(dialog.isFinishing() && PrefsUtils.getBoolean("b5") && !PrefsUtils.getBoolean("b3"));
+        controller.pause().resume();
+        assertTrue(((ToggleButton) launcher.findViewById(R.id.game_size_togg)).isChecked());
+        assertFalse(((ToggleButton) launcher.findViewById(R.id.ads_set_tog)).isChecked());
+        // Asking again and answering OK turns it back off.
+        dialog = ask(R.id.game_size_togg);
+        dialog.findViewById(R.id.setting_ok).performClick();
+        assertTrue(dialog.isFinishing() && !PrefsUtils.getBoolean("b5"));
+    }
+
+    @Test
     public void theAdsDialogsCloseButtonDismissesTheAds() throws Exception {
         // The dialog is built from the intent the tap started, so it gets app.a and adType 10.
         Dialog_AdsBlock dialog = Robolectric.buildActivity(Dialog_AdsBlock.class, tap()).setup().get();
